Once the woodcutting config has an EnabledInWorld section, worlds loaded later never get an entry there. Admins must add them by hand. New worlds should be listed automatically, with a setting that decides whether they start enabled or disabled.

Today `load` checks whether the root section contains `EnabledInWorld`. Only if it does not does it write one `true` entry per loaded world. An existing section is left alone, as the comment above the block says. So a world created or loaded after the first run, such as a new nether or a map added later, never appears in the file. Admins can't see that the skill has a per-world switch for it, and have to type the world name into the YAML themselves.

I keep the first-run behaviour exactly: a file without the section still gets every world set to `true`. When the section already exists, I add only the worlds that have no entry. Existing entries are never overwritten, so a world an admin turned off stays off. I considered always writing `true` for missing worlds. But admins running a server where most new worlds should not have the skill need a say, so the value for late worlds comes from a new key `NewWorlds.Enable`, read through `getBooleanValue` like the other options and defaulting to `true`. The key sits at the top level rather than under `EnabledInWorld`, because anything under that section would look like a world name. The value is exposed as a public field `newWorldsEnabled` next to the other settings. The comment above the block no longer holds, so it is rewritten to describe the new rule.

Presence is checked with `contains` on the full path `EnabledInWorld.<name>`, so an entry set to `false` counts as present and is kept. The trailing `save()` already persists whatever is written, so nothing else in `load` has to change. A test should pin down three things: a fresh file lists all worlds as `true`; an existing `false` entry survives a reload; and a missing world picks up the `NewWorlds.Enable` value.

For example, take a file whose section is `{world: true}` on a server that now also loads `world_nether`. With the present code nothing is added. With the new code `EnabledInWorld.world_nether: true` is written, or `false` if the admin has set `NewWorlds.Enable: false`.

@@ -39,6 +39,7 @@
 	public boolean chopTree;
 	public double doubleDropsMultiplier;
 	public boolean damageTools;
+	public boolean newWorldsEnabled;
 
 	public WoodcuttingConfiguration(Skill skill, File f) {
 		super(skill, YamlConfiguration.loadConfiguration(f), f);
@@ -74,12 +75,18 @@
 		chopTreeLevel = getIntegerValue("ChopTree.Level", 75);
 		doubleDropsMultiplier = getDoubleValue("DoubleDrops.Multiplier", 1);
 		
-		// An EnabledInWorld entry is written only when the file has none yet, with one true entry
-		// per loaded world. An existing section is left untouched, so worlds loaded later are not
-		// added to it here.
-		if (!getConfig().getConfigurationSection("").contains("EnabledInWorld")) {
-			for (World world : main.instance.getServer().getWorlds().toArray(new World[0])) {
-				getConfig().set("EnabledInWorld." + world.getName(), true);
+		newWorldsEnabled = getBooleanValue("NewWorlds.Enable", true);
+		
+		// Every loaded world gets an EnabledInWorld entry if it has none yet. A file without the
+		// section lists all worlds as true; worlds that appear after the section exists get the
+		// NewWorlds.Enable value. Existing entries are never overwritten.
+		boolean freshSection = !getConfig().getConfigurationSection("").contains("EnabledInWorld");
+		for (World world : main.instance.getServer().getWorlds().toArray(new World[0])) {
+			String path = "EnabledInWorld." + world.getName();
+			if (freshSection) {
+				getConfig().set(path, true);
+			} else if (!getConfig().contains(path)) {
+				getConfig().set(path, newWorldsEnabled);
 			}
 		}
 
